The All Text test only covers a single search. It checks that one All Text switch to the home, carrying a content-search query, posts one task for the search booklet, and that starting with that switch sets the query. It never covers a reader who searches again before the first switch is dispatched. Two searches in a row should each post their own switch to the search booklet, both as VIEW switches, and the later one should carry the later words. Without this case, a switch that is reused or keeps stale words would pass unnoticed.

Today the single test does everything inline. It registers the search booklet and Home with BookletManager by reflection. It creates the search booklet with a proxied BookletContext whose services capture the registered navigator and return it from getViewHandler. It pushes a SearchResultBackTest.PostedEvents queue. Then it builds one SwitchAppAction for HOME_APP_PACKAGE, with a query from buildSearchQuery("red fox", TYPE_NAVIGATION), and fires it. It asserts that exactly one event was posted, that the posted task's String field names the search booklet, and that its StartEvent field is a SwitchEvent with SwitchId.VIEW. Finally it starts the search booklet with that event and checks that getQuery() is "red fox".

The gap is that only one search ever happens. The reader's search plug-in can plausibly fire All Text twice in quick succession, or a second time while the first switch is still waiting in the event queue. Each action should post its own task, with its own switch, carrying its own words. Nothing pins that down now. If the action reused a single switch event, or if the query stuck with the first words, the single-search test would still pass.

I want a second test that fires two All Text actions back to back. It should check that two events are posted, that both target the search booklet with a VIEW switch, and that starting with the second switch gives the second words. For the second test to be readable and not a copy of fifty lines, the shared setup has to move out of the first test. The setup covers registration, the proxied services and context, creation, and pushing the queue. So do building the action and unpacking a posted event into a checked switch.

The smallest way there is to turn the head of the present test method into a private createSearch helper. It keeps the registration, the services proxy and the queue push exactly as they are, in the same order, and returns the cast BookletApp. The comment saying the queue is pushed before the action runs stays true, because callers fire actions only after createSearch returns. The field comment about index 0 now names createSearch as the place that relies on the cast.

A second helper, allText, builds the SwitchAppAction for the home package from the given words and TYPE_NAVIGATION, as the inline code does now. I declare it throws Exception because buildSearchQuery may well encode its input and throw a checked exception. The old test method declared throws Exception, so that was never visible before. A third helper, postedSwitch, takes an index into queue.posted and unpacks the task with SearchResultBackTest.postedTask. It asserts the String field equals the search booklet's name, pulls the StartEvent field as a SwitchEvent, asserts VIEW, and returns it. The two explanatory comments about the String field and the VIEW switch move with those assertions, so no check from the original test is dropped. They now run for every posted event either test inspects.

I considered starting the search booklet with the first switch and then with the second, checking the query after each. That would call start twice on one booklet without any stop in between. The file never does that, and I don't know whether the booklet tolerates it. The second test therefore starts once, with the later switch. The earlier event is still checked for its target and its VIEW id through postedSwitch(0, search). Its words are not read, because the only way to read them here is through start and getQuery.

Under the present lines the covered case is one action with "red fox". That gives queue.posted.size() of 1, a task naming search.getName(), a VIEW switch, and a query of "red fox" after start. That case keeps exactly those assertions in the rewritten allTextSwitchesToSearchWithTheWords, now going through allText("red fox") and postedSwitch(0, search). In the new case the actions carry "red fox" and then "blue whale". queue.posted.size() must be 2, indexes 0 and 1 must both name the search booklet with SwitchId.VIEW, and after search.start on the switch at index 1, getQuery() must be "blue whale". If the action posted the same switch twice with the first words, that last assertion would see "red fox" and fail.

Isolation between the two tests holds because JUnit creates a fresh instance of the class for each test method. The booklets array is therefore new each time, and the queue field starts null. tearDown stops whichever queue createSearch pushed and unregisters both booklets by name, so the second test registers into a clean manager, just as the first one does. Both tests call createSearch before doing anything else, so tearDown never finds booklets it did not register in that run.

The header comment at the top of the file and the class Javadoc both describe only the single switch. I extend each with a sentence on the two-search case, so neither claims less than the file now checks. The first test's name and its assertions stay the same, and no helper is visible outside the class, so nothing else that might refer to this test is affected.

@@ -3,6 +3,8 @@
  * queue that records what is posted to it. A SwitchAppAction aimed at the home package, carrying a
  * content-search query, must post one task that targets the search booklet with a VIEW switch
  * event. Passing that event to the search booklet's start sets the query to the searched words.
+ * Two such actions in a row, before either switch is dispatched, post a task each, and starting
+ * with the later switch sets the later words.
  * tearDown stops the queue and unregisters both booklets, so the manager's registry does not reach
  * other tests.
  */
@@ -32,13 +34,14 @@
 
 /**
  * The reader's Search, All Text: the switch to the home with a content search (as the search
- * plug-in asks it) brings up the Search booklet, which searches the words.
+ * plug-in asks it) brings up the Search booklet, which searches the words. A second search before
+ * the first switch runs posts its own switch, carrying its own words.
  */
 public class SearchAllTextTest {
 
     private SearchResultBackTest.PostedEvents queue;
     /**
-     * The search booklet is at index 0, which the test relies on when it casts it below.
+     * The search booklet is at index 0, which createSearch relies on when it casts it below.
      */
     private Booklet[] booklets = { new BookletApp(), new Home() };
 
@@ -56,8 +59,11 @@
         }
     }
 
-    @Test
-    public void allTextSwitchesToSearchWithTheWords() throws Exception {
+    /**
+     * Registers both booklets, creates the search booklet with services that hand back its
+     * navigator as the view handler, and pushes the recording queue.
+     */
+    private BookletApp createSearch() throws Exception {
         // registerBooklet is reached by reflection in the same way.
         Method register = BookletManager.class.getDeclaredMethod("registerBooklet", Booklet.class);
         register.setAccessible(true);
@@ -85,24 +91,60 @@
         // and not dispatched.
         queue = new SearchResultBackTest.PostedEvents();
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+        return search;
+    }
 
-        // The action is aimed at the home package, yet the task checked below names the search
-        // booklet.
+    /**
+     * An All Text action aimed at the home package, whose query is built from the words and the
+     * navigation search type.
+     */
+    private SwitchAppAction allText(String words) throws Exception {
         SwitchAppAction allText = new SwitchAppAction("All Text", SwitchAppUtils.HOME_APP_PACKAGE);
-        // The query is built from the words and the navigation search type.
-        allText.setQuery(SwitchAppUtils.buildSearchQuery("red fox", SwitchAppUtils.TYPE_NAVIGATION));
-        allText.actionPerformed((ActionEvent) null);
+        allText.setQuery(SwitchAppUtils.buildSearchQuery(words, SwitchAppUtils.TYPE_NAVIGATION));
+        return allText;
+    }
 
-        // The action must post exactly one event.
-        assertEquals(1, queue.posted.size());
-        Runnable task = SearchResultBackTest.postedTask((AWTEvent) queue.posted.get(0));
+    /**
+     * The switch carried by the posted event at the index, checked to name the search booklet and
+     * to be a VIEW switch.
+     */
+    private SwitchEvent postedSwitch(int index, BookletApp search) throws Exception {
+        Runnable task = SearchResultBackTest.postedTask((AWTEvent) queue.posted.get(index));
         // The posted task's String field holds the name of the booklet it switches to.
         assertEquals(search.getName(), SearchResultBackTest.field(task, String.class));
         SwitchEvent event = (SwitchEvent) SearchResultBackTest.field(task, StartEvent.class);
         // The switch is a VIEW switch, which the search booklet must accept in start.
         assertEquals(SwitchEvent.SwitchId.VIEW, event.getEvent());
+        return event;
+    }
+
+    @Test
+    public void allTextSwitchesToSearchWithTheWords() throws Exception {
+        BookletApp search = createSearch();
+        // The action is aimed at the home package, yet the task checked below names the search
+        // booklet.
+        allText("red fox").actionPerformed((ActionEvent) null);
+
+        // The action must post exactly one event.
+        assertEquals(1, queue.posted.size());
+        SwitchEvent event = postedSwitch(0, search);
         // The captured task is never run, so the test passes its event to start itself.
         search.start(event);
         assertEquals("red fox", search.getQuery());
     }
+
+    @Test
+    public void eachAllTextPostsItsOwnSwitch() throws Exception {
+        BookletApp search = createSearch();
+        // Two searches in a row, before the first switch is dispatched, must post a task each.
+        allText("red fox").actionPerformed((ActionEvent) null);
+        allText("blue whale").actionPerformed((ActionEvent) null);
+
+        assertEquals(2, queue.posted.size());
+        postedSwitch(0, search);
+        SwitchEvent last = postedSwitch(1, search);
+        // The later switch carries the later words, not the earlier ones.
+        search.start(last);
+        assertEquals("blue whale", search.getQuery());
+    }
 }
